The contribution-value list never stops paging. When a load-more request comes back with an empty page, the list stays open for more. Every further pull asks for the next, even emptier page, and the page counter keeps climbing. The code already sets a flag for this case, but nothing ever reads it.

A load-more that the server rejects without a network error also leaves the counter advanced, so the next pull skips that page's records. A network failure already rolls the counter back.

Loading more should stop at the end of the data and show that there is nothing more. A pull-to-refresh should reopen it. A rejected load-more should retry the same page.

The refresh and load-more callbacks share one `page` counter. Refresh sets it to 1 and load-more increments it before calling `getPointRecord`. The success handler reads the same counter to decide whether to clear `plist` and which indicator to end. When a later page arrives empty, the loop adds nothing, `setNewData` runs, `hasdata` becomes false and `finishLoadMore` is called. `hasdata` is never read anywhere, and `page` stays at the empty page's number. So the footer keeps offering more, and each pull asks for one page further past the end.

The non-success branch has a similar gap. `onFailure` steps `page` back on a failed load-more so the same page is asked for again. When `data.isSuccess()` is false, the code only shows the message and ends the indicator, and `page` keeps the value of the page that was never delivered. Take two pages of ten records where page 2 is rejected once. Today `page` stays at 2 and the next pull requests page 3, so page 2's records never appear. With the change, `page` returns to 1 and the next pull requests page 2.

I could just add `page--` to that branch, but the closing block picks the indicator by testing `page == 1`. After a rejected page 2, the decrement would make that test call `finishRefresh` while the footer is still spinning. So I record at the top of `onSuccess` whether the response answers a load-more (`loadingMore = page > 1`) and let the closing block use that instead of the live counter. `onFailure` already avoids the problem by testing before it decrements, and it needs no change.

For the end of data, I use `hasdata` as it was evidently meant. When a load-more page comes back empty, the handler clears `hasdata`, steps `page` back to the last page that had rows, and calls `finishLoadMoreWithNoMoreData` so the footer shows its finished state. It then returns before touching `plist` or the adapter, since there is nothing to add. The same flag is cleared when the very first page is empty, because there is nothing after an empty first page either. `onLoadMore` checks the flag first. If the data is exhausted, it closes the footer in the no-more-data state without incrementing or sending anything.

Refresh has to undo all of this. `onRefresh` already resets `page` to 1. It now also sets `hasdata` back to true and calls `setNoMoreData(false)` on the layout, so new records on the server can be loaded again after a pull. Both methods are part of the `RefreshLayout` interface that the listener already receives.

Here is an example with pages of ten, ten and zero records. Today the third pull requests page 3, gets nothing, and leaves `page` at 3. A fourth pull requests page 4, and so on. With the change, the empty page 3 sets `page` back to 2, closes the footer and clears `hasdata`. A fourth pull ends immediately with no request. After a pull-to-refresh, page 1 loads and loading more works again.

I considered treating any page shorter than the requested ten as the end. `groupList` may reshape the list, and the server's page size is not guaranteed to match, so that would be guessing. An empty page is the only signal the current code already treats as the end, and I keep to it. The request parameters stay as they are: token, page and `per` of 10. A failed page-1 request still only ends the refresh, and a missing user still finishes the activity before any indicator handling.

A test should check four things. An empty second page leaves the visible rows and the page counter at their previous values and puts the footer into no-more-data. A load-more after that sends no request. A refresh clears the no-more-data state. A non-success answer to page 2 leaves the counter at 1 and ends the load-more indicator, not the refresh indicator.

@@ -58,6 +58,10 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty, which stops further load-more requests until the
+     * next refresh sets it again.
+     */
     private boolean hasdata=true;
     /**
      * The header text of the last section row added, so a section that continues onto the next
@@ -108,14 +112,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // footer is closed in its no-more-data state instead of requesting another page.
+                if (!hasdata) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getPointRecord();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the success handler clear plist and preheader before
-                // adding rows.
+                // adding rows. It also reopens loading more, which an empty page may have closed.
                 page = 1;
+                hasdata = true;
+                refreshlayout.setNoMoreData(false);
                 getPointRecord();
             }
         });
@@ -157,6 +169,8 @@
             @Override
             public void onSuccess(int statusCode, Response<PointRecordList> data) {
 
+                // Whether this response answers a load-more, taken before page may be stepped back.
+                boolean loadingMore = page > 1;
                 if (data.isSuccess()) {
                     List<PointRecordList.PointRecordBean> perlist = data.getData().getList();
                     perlist = PointRecordList.groupList(perlist);
@@ -168,12 +182,21 @@
                         preheader = "";
                         //第一页数据为空，则显示空视图
                         if (perlist.size() <= 0) {
+                            hasdata = false;
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             return;
                         }
 
+                    }
+                    // An empty later page marks the end of the data: page goes back to the last
+                    // page that had rows and the footer shows that nothing more will load.
+                    if (loadingMore && perlist.size() <= 0) {
+                        hasdata = false;
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
                     for (PointRecordList.PointRecordBean bean : perlist) {
                         // Example with preheader "" and records whose headers are "A", "A", "B":
@@ -189,20 +212,21 @@
                     }
                     // setNewData receives the same plist instance that the adapter was built with.
                     adapter.setNewData(plist);
-
-                    if (perlist.size() <= 0) {
-                        hasdata = false;
-                    }
                 } else {
                     showToast(data.getMsg());
                     if ("用户不存在".equals(data.getMsg())) {
                         finish();
                         return;
                     }
-                }
-                // Whatever the server answered, the indicator matching the request type is ended
-                // so the list can be pulled again.
-                if(page == 1){
+                    // As in onFailure, a rejected load-more gives its page back so the next
+                    // load-more asks for the same page again.
+                    if (loadingMore) {
+                        page--;
+                    }
+                }
+                // Apart from an empty load-more page, which closed the footer above, the indicator
+                // matching the request type is ended so the list can be pulled again.
+                if(!loadingMore){
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadMore();
